Once "check for update" is pressed, the about screen is covered by a full-screen popup until the server answers or the request times out. That can take around 12 seconds on a bad network, and the user has no way out. Pressing back during that time should cancel the check: the popup closes at once, a short toast confirms it, and whatever the abandoned request reports later is ignored. That means no late "new version" dialog and no failure toast. A check started after a cancel must show only its own result.

Today the update button shows `viewDetecting`, a full-screen focusable PopupWindow, and starts a `DetectUpdatingThread`. The comment above the popup says it blocks the layout until an updateHandler case dismisses it. Only a thread outcome dismisses it: UPDATE_SUPPORTED, DETECTING_FAILED, DONT_UPDATE or HIDE_LOADING. The thread sets a 6000 ms connect timeout and a 6000 ms read timeout, so against an unreachable server the user waits up to about 12 seconds for the failure toast.

Back does not help either. The popup is focusable, so while it is shown its window probably receives the key events rather than the activity, and `dispatchKeyEvent` is never reached. The popup's background is null, so the popup itself does not close on back. The user is stuck until the network gives up.

The wanted option is cancellation by back. Closing the popup is not enough on its own. The thread keeps running and will later post DETECTING_FAILED, DONT_UPDATE or UPDATE_SUPPORTED, and the handler would show a toast or an update dialog the user no longer asked for. Worse, the user might press the button again after cancelling. Two threads would then be in flight and the older one's answer could arrive first and be taken as the new one's. So every outcome has to say which check it belongs to, and the main thread has to drop outcomes from any check that is no longer current.

I tag each message with the thread that produced it. A small `report` method inside `DetectUpdatingThread` builds the message with `updateHandler.obtainMessage(what, this)`, attaches the bundle when there is one, and sends it. Every send in `run()` goes through it: the two Supported variants, DONT_UPDATE, the non-200 failure and both catch blocks. A new field `currentDetecting` holds the thread whose result is still wanted. The button's click handler assigns the new thread to it before starting it. At the top of `handleMessage`, a message whose `obj` is a `DetectUpdatingThread` other than `currentDetecting` is dropped. When the tag matches, `currentDetecting` is cleared, because that check is now finished.

The filter applies only to tagged messages, and that matters. The update dialog's negative button sends DETECTING_FAILED through `sendEmptyMessage` when the file name leaves the update directory. That message has no `obj`, so it passes the filter exactly as today. Nothing that was handled before is handled differently, unless it comes from a thread that is no longer current.

I considered a volatile cancelled flag on the thread, checked before each send. It leaves a window: the thread can pass the check just before the user presses back and post its message just after. Deciding on the main thread avoids that. `currentDetecting` is only read and written there, so it needs no synchronisation. I also considered calling `disconnect()` on the running connection from the back handler to end the request early. That would close a socket on the main thread, and it is not needed for correctness. The abandoned thread still finishes within its timeouts, and its result simply goes nowhere.

The NotSupported branch is the awkward one. It currently sends HIDE_LOADING to `updateHandler`, then sends message 70 with URL and VERSION straight to the inherited `handler`. A cancelled check would still reach the inherited handler that way, and tagging cannot stop it, since that handler is not mine to change. So the thread now reports a new code, NOT_SUPPORTED (value 5, clear of 1 to 4), to `updateHandler` with the same bundle. Once that case passes the filter, it dismisses the popup and forwards a fresh message with `what` 70 and the same data to `handler`.

The order stays as before: first the popup is hidden, then message 70 is queued to the inherited handler. Both handlers are probably on the main looper, so the inherited handler still sees 70 after the popup is gone. The HIDE_LOADING constant and its case stay, because removing them gains nothing. The comment on the message codes, which says 70 is "sent above", is reworded to say it is forwarded from the NOT_SUPPORTED case.

To catch back while the popup is up, I set an `OnKeyListener` on the popup's content view in `onCreate`, and make the view focusable, including in touch mode, so the key events reach it. The listener reacts exactly as `dispatchKeyEvent` does: KEYCODE_BACK, ACTION_DOWN, repeat count 0. It calls a new `cancelDetecting()` and consumes the event. Anything else returns false. The comment above the popup is extended to mention the back key, since "until an updateHandler case dismisses it" would no longer be the whole story.

`cancelDetecting()` returns at once when `currentDetecting` is null, so a stray back press with no check running does nothing. Otherwise it clears `currentDetecting`, dismisses `viewDetecting` and shows a short toast "已取消更新检测", in the same language and style as the existing toasts. The activity is not finished. After cancelling, the user is back on the about screen and can press back again to leave through the existing `dispatchKeyEvent` path.

Take an unreachable server. Today the popup stays for up to about 12 seconds, back probably has no effect, and the toast "更新检测失败，请检查网络后重试..." appears. With the change, pressing back after two seconds dismisses the popup and shows the cancel toast. About four seconds later the old thread reports DETECTING_FAILED tagged with itself. `currentDetecting` is null, so the message is dropped and no second toast follows.

Now a slow server that answers Client-Validity "Supported" with version "1.3". The user cancels and immediately checks again. The second thread becomes `currentDetecting`. If the first thread's UPDATE_SUPPORTED arrives first, it is discarded. The popup stays up for the second check, and the new-version dialog appears only when the second thread reports. Without the change, the first answer would dismiss the popup and open a dialog while the second check was still running.

A test should pin down four things. A back press while checking dismisses the popup and produces the cancel toast. A tagged outcome from a cancelled thread neither dismisses anything nor shows a toast or dialog. An untagged DETECTING_FAILED still shows the failure toast. A NotSupported outcome still delivers message 70 with URL and VERSION to the inherited handler, but only for the current check. Settings opens this screen through `jumpIntent(AboutActivity.class)`, and the existing test obtains the activity directly. Neither depends on anything whose name or signature changes here.

@@ -61,10 +61,27 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.detect_updating, null);
         // Built once and reused for every check; being full-screen and focusable, it blocks the
-        // layout until an updateHandler case dismisses it.
+        // layout until an updateHandler case dismisses it or the user cancels the check with the
+        // back key.
         viewDetecting = new PopupWindow(view, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, true);
         viewDetecting.setBackgroundDrawable(null);
+        // While the focusable popup is shown it receives the key events, so its content view
+        // listens for back itself; it has to be focusable to get them.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    cancelDetecting();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView version = (TextView) findViewById(R.id.version_tbp);
         // The label and the version number come from two string resources joined without a
@@ -106,13 +123,29 @@
                 viewDetecting.showAtLocation(
                         (View) AboutActivity.this.findViewById(R.id.aboutLayout),
                         Gravity.CENTER, 0, 0);
-                new DetectUpdatingThread().start();
+                // Only the outcome of the most recently started thread is shown; see
+                // updateHandler.
+                currentDetecting = new DetectUpdatingThread();
+                currentDetecting.start();
                 break;
             }
         }
     };
 
     private class DetectUpdatingThread extends Thread {
+
+        /**
+         * Posts an outcome to updateHandler tagged with this thread, so that updateHandler can
+         * drop it when this check has been cancelled or replaced by a newer one.
+         */
+        private void report(int what, Bundle data) {
+            Message msg = updateHandler.obtainMessage(what, this);
+            if (data != null) {
+                msg.setData(data);
+            }
+            updateHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
 
@@ -160,40 +193,32 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("URL", url);
                         bundle.putString("VERSION", version);
-                        Message msg = Message.obtain();
-                        // This message goes to the inherited handler, not updateHandler; the popup
-                        // is hidden first through HIDE_LOADING because that handler does not
-                        // dismiss it.
-                        msg.what = 70;
-                        msg.setData(bundle);
-                        updateHandler.sendEmptyMessage(HIDE_LOADING);
-                        handler.sendMessage(msg);
+                        // updateHandler hides the popup and forwards URL and VERSION to the
+                        // inherited handler as message 70, unless the check was cancelled.
+                        report(NOT_SUPPORTED, bundle);
                     } else if ("Supported".equals(clientValidity)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("URL", url);
                         bundle.putString("VERSION", version);
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_SUPPORTED;
-                        msg.setData(bundle);
                         // URL and VERSION travel in the message bundle to the UPDATE_SUPPORTED
                         // case, which builds the file name from VERSION.
-                        updateHandler.sendMessage(msg);
+                        report(UPDATE_SUPPORTED, bundle);
                     } else { // 不用更新
-                        updateHandler.sendEmptyMessage(DONT_UPDATE);
+                        report(DONT_UPDATE, null);
                     }
                 } else { // 连接失败
                     httpcon.disconnect();
-                    updateHandler.sendEmptyMessage(DETECTING_FAILED);
+                    report(DETECTING_FAILED, null);
                 }
             } catch (MalformedURLException e) {
                 // Errors while connecting or reading end in the same failure toast as a non-200
                 // response.
                 httpcon.disconnect();
-                updateHandler.sendEmptyMessage(DETECTING_FAILED);
+                report(DETECTING_FAILED, null);
                 e.printStackTrace();
             } catch (IOException e) {
                 httpcon.disconnect();
-                updateHandler.sendEmptyMessage(DETECTING_FAILED);
+                report(DETECTING_FAILED, null);
                 e.printStackTrace();
             }
         }
@@ -201,12 +226,33 @@
 
     private PopupWindow viewDetecting = null;
     /**
-     * Message codes for updateHandler; the value 70 sent above is handled elsewhere.
+     * The check whose outcome is still wanted, or null when none is running or it was cancelled.
+     * Only read and written on the main thread.
+     */
+    private DetectUpdatingThread currentDetecting = null;
+    /**
+     * Message codes for updateHandler; the value 70 is forwarded from the NOT_SUPPORTED case to
+     * the inherited handler and handled there.
      */
     private static final int UPDATE_SUPPORTED = 1;
     private static final int DETECTING_FAILED = 2;
     private static final int DONT_UPDATE = 3;
     private static final int HIDE_LOADING = 4;
+    private static final int NOT_SUPPORTED = 5;
+
+    /**
+     * Called on the main thread when the user presses back while a check is running. The popup
+     * is dismissed at once and the running thread is left to finish on its own; whatever it
+     * reports afterwards no longer matches currentDetecting and is ignored by updateHandler.
+     */
+    private void cancelDetecting() {
+        if (currentDetecting == null) {
+            return;
+        }
+        currentDetecting = null;
+        viewDetecting.dismiss();
+        Toast.makeText(context, "已取消更新检测", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Canonical paths resolve ".." and links, so this is true only when the file sits directly in
@@ -232,6 +278,14 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Outcomes of a check that was cancelled, or replaced by a newer one, are dropped;
+            // messages without a thread tag, such as the one from the update dialog, always pass.
+            if (msg.obj instanceof DetectUpdatingThread) {
+                if (msg.obj != currentDetecting) {
+                    return;
+                }
+                currentDetecting = null;
+            }
             switch (msg.what) {
             case UPDATE_SUPPORTED:
                 Bundle bundle = msg.getData();
@@ -327,6 +381,15 @@
                                 }).create();
                 dialog.show();
                 break;
+            case NOT_SUPPORTED:
+                // The inherited handler does not dismiss the popup, so it is hidden before
+                // message 70 is passed on with the same URL and VERSION.
+                viewDetecting.dismiss();
+                Message forward = Message.obtain();
+                forward.what = 70;
+                forward.setData(msg.getData());
+                handler.sendMessage(forward);
+                break;
             case DETECTING_FAILED:// 更新检测失败
                 viewDetecting.dismiss();
                 Toast.makeText(context, "更新检测失败，请检查网络后重试...", Toast.LENGTH_LONG).show();
